Impression chips always shorten vote counts above 999 to "999+", so a screen with room for the real number cannot show it and a cramped one cannot shorten sooner. Let each screen choose that limit, keeping 999 unless it asks otherwise.

The chip text is built from the item's name and its vote count, and the point where the count stops being exact is written into the binding code twice: once as the comparison with 999 and once inside the text "(999+)". A screen that uses this adapter has no way to influence either. The adapter serves several screens, and some of them already pass true to hide the self-evaluation marker, so their display needs do differ.

I make the limit a field that starts at 999 and give it a setter. A further constructor parameter is the other obvious route, since hideSelfEvaluate arrives that way, but an int next to the existing boolean would force a screen to state both just to change one. With a setter, the existing constructor calls compile as they are and get the same chips. The comparison and the text both read the field, so they cannot drift apart.

With the present lines a count of 1500 gives "Name(999+)", and under the default limit it still does. With the limit set to 9999 the same item reads "Name(1500)", and with 99 it reads "Name(99+)". The comparison stays strict, so a count equal to the limit is shown exactly. Counts of zero or below still give the bare name, because the outer check on the count stays in front.

A limit below 1 would produce chips such as "Name(0+)", which tell the user nothing, so the setter rejects it with an IllegalArgumentException. Chips that are already bound would keep their old text after a change, so the setter also asks the list to rebind; it therefore belongs on the main thread, like any other adapter update. A test should pin the default at 999 and 1000, a custom limit at its own value and one above, a count of zero, and the rejection of a limit of 0.

@@ -23,6 +23,7 @@
 public class AnchorLabelAdapter extends BaseMultiItemQuickAdapter<AnchorLabelBean,BaseViewHolder> {
 
     private boolean hideSelfEvaluate;       //是否隐藏自评
+    private int maxShownCount = 999;        // highest vote count shown exactly
 
     public AnchorLabelAdapter(List<AnchorLabelBean> data){
         // Defaults to showing the self-evaluation marker.
@@ -35,6 +36,19 @@
         // These numbers are the view types that convert switches on, each tied to its own layout.
         addItemType(0,R.layout.item_anchor_label);
         addItemType(1,R.layout.item_anchor_impression);
+    }
+
+    /**
+     * Sets the highest vote count an impression chip shows exactly. Larger counts are shown as the
+     * limit followed by a plus sign. The limit must be at least 1.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if(maxShownCount < 1){
+            throw new IllegalArgumentException("maxShownCount must be at least 1");
+        }
+        this.maxShownCount=maxShownCount;
+        // Chips that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +82,11 @@
         }else{
             helper.getView(R.id.tv_self_evaluate).setVisibility(View.INVISIBLE);
         }
-        // Example: a count of 1500 gives "Name(999+)", 12 gives "Name(12)", and 0 or a negative
-        // count gives just the name.
+        // Example: with the default limit a count of 1500 gives "Name(999+)", 12 gives "Name(12)",
+        // and 0 or a negative count gives just the name.
         if(item.getCount()>0){
-            if(item.getCount()>999){
-                helper.a(R.id.tv_item_anchor_impression, item.getName() + "(999+)");
+            if(item.getCount()>maxShownCount){
+                helper.a(R.id.tv_item_anchor_impression, item.getName() + "(" + maxShownCount + "+)");
             }else {
                 helper.a(R.id.tv_item_anchor_impression, item.getName() + "(" + item.getCount() + ")");
             }
